The account tests spell out the same mechanics over and over. Moving to the next screen is always a click on a view followed by AppHost.follow. Copying the displayed verification code into its field repeats one long call four times. Reading the captcha needs a cast to CaptchaImage that is written out twice. This noise hides the order of user actions the tests exist to check, and any change to how a screen is reached or a code is read must be made at every copy. Each of these should be written once, with every step and assertion behaving exactly as today.

Screens are reached the same way everywhere. The test calls findViewById(id).performClick() on the current activity, and on the next line it calls AppHost.follow on that same activity. In the registration test this pair appears for the home registration button, the back button on the success page, the edit entry on the second home screen, and both rows of the account screen. The other two tests use the pair again for one account row each. The verification code is copied with type(x, R.id.userinfo_endcode, text(x, R.id.endcode_text)), four times across two screens. The captcha field gets a value read through a cast of reset.findViewById(R.id.resetcaptchaImage) to CaptchaImage, twice.

None of this repetition is wrong. It just makes the tests longer than the stories they tell. The two-line pair also carries a small trap: the activity passed to follow must be the one that was clicked, and nothing enforces that. Copying it by hand invites a mismatch, for example clicking on account and following home2.

I want three small private static helpers next to text. open(from, id) clicks and returns AppHost.follow(from), so the clicked activity and the followed one cannot drift apart. copyEndcode(a) types the displayed code into the code field. copyCaptcha(a) types the captcha read from the CaptchaImage. These stay in this class rather than in AccountSteps, because they name this file's layout ids and its screen flow. They also follow the style of text, which already lives here. AccountSteps already supplies type, click and submit, and I call those exactly as the test does now.

I considered folding the whole sequence "copy code, submit, follow, check the success tip" into one helper. I decided against it. The tests assert different things in that stretch: the page title in one place, the tip alone in another, and nothing after edit2's submit. Merging them would hide assertions inside a helper, or force flags into it. The success-page follow has no click before it, so it stays a plain AppHost.follow, and the page title and tip checks stay inline. edit2 is created with start, not reached by a click, so only copyEndcode applies to it.

Behaviour has to stay identical. open performs the click and then follow, in that order, on the same activity, just as the inline lines do. The registration test reuses account after following from it, and the comment there still holds because open calls follow and nothing else. In the change-password test the mismatched-password refusal happens while the captcha field is still empty. copyCaptcha is called only after the repeated password is corrected, so that assertion still sees an empty captcha. The wrong-code steps that type "0000" stay as they are, since they type a literal and do not copy the code.

Here are two examples. Today, reaching registration is home.findViewById(R.id.mainlogin_reg).performClick() followed by AppHost.follow(home), and the result is stored in reg. With the helper, open(home, R.id.mainlogin_reg) makes the same call and returns the same activity, so the next assertion compares the same e-mail tip. Suppose the edit screen shows some code in endcode_text, say "4821". Today the inline line types "4821" into userinfo_endcode. copyEndcode(edit) reads the same view and types the same "4821", so submit still returns null.

The comment that explained the captcha at its first use moves into the helper's javadoc, because the claim that the typed value always matches now describes the helper. The comment about the verification code that the next line copies stays true, since the next line still copies it. No assertion is dropped or loosened, and every expected string stays as written.

Verification is the test run itself: all three tests should pass exactly as before. If open had the wrong order, or followed the wrong activity, the first assertion in each test that reads the new screen would fail right away. That makes the refactor self-checking. The helpers are private, so no other code depends on their names.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Clicks the view with the given id and returns the activity that the click asked to start.
+	 */
+	private static Activity open(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return AppHost.follow(from);
+	}
+
+	/**
+	 * Types the verification code the screen displays into its code field.
+	 */
+	private static void copyEndcode(Activity a) {
+		type(a, R.id.userinfo_endcode, text(a, R.id.endcode_text));
+	}
+
+	/**
+	 * Types the captcha read from the screen's CaptchaImage itself, so the typed value always
+	 * matches.
+	 */
+	private static void copyCaptcha(Activity a) {
+		type(a, R.id.resetpassword_captcha, ((CaptchaImage) a.findViewById(R.id.resetcaptchaImage)).getCaptcha());
+	}
+
+	/**
 	 * One session from registration through profile and password changes; each later step relies
 	 * on the account, login and password left by the earlier ones, so the steps can't be reordered
 	 * or split.
@@ -62,8 +85,7 @@
 	@Test
 	public void registerFromHomeThenEditProfileAndPassword() throws Exception {
 		Activity home = start(MainActivity.class);
-		home.findViewById(R.id.mainlogin_reg).performClick();
-		Activity reg = AppHost.follow(home);
+		Activity reg = open(home, R.id.mainlogin_reg);
 		// click's result is compared with the e-mail tip, so e-mail is the first field refused on
 		// an empty form.
 		assertEquals(reg.getString(R.string.reg_notuserinfoemail_tip), click(reg, R.id.reg_submit, R.id.reg_flipper));
@@ -90,7 +112,7 @@
 		// A wrong verification code gives the error tip; the next line copies the code the screen
 		// displays, which the field must match.
 		assertEquals(reg.getString(R.string.getPassword_errorvarifycode_tip), click(reg, R.id.reg_submit, R.id.reg_flipper));
-		type(reg, R.id.userinfo_endcode, text(reg, R.id.endcode_text));
+		copyEndcode(reg);
 		// USER is already registered, so the server refuses, and its message comes back prefixed
 		// with >>>.
 		assertEquals(">>>该账号已被注册", submit(reg, R.id.reg_submit, R.id.reg_flipper));
@@ -102,40 +124,35 @@
 		// Registration leaves the new account logged in, which is why home greets 王小明 and the
 		// account screens below need no separate login.
 		assertEquals("new@example.com", Constants.ACCOUNTNAME);
-		done.findViewById(R.id.userinfo_back).performClick();
-		Activity home2 = AppHost.follow(done);
+		Activity home2 = open(done, R.id.userinfo_back);
 		assertEquals("王小明，欢迎您！", text(home2, R.id.login_textView));
 
 		// In the same session, the account screens work with what registration logged in.
-		home2.findViewById(R.id.userinfo_edit).performClick();
-		Activity account = AppHost.follow(home2);
-		account.findViewById(R.id.account_userinfo_la).performClick();
-		Activity edit = AppHost.follow(account);
+		Activity account = open(home2, R.id.userinfo_edit);
+		Activity edit = open(account, R.id.account_userinfo_la);
 		// The profile loads asynchronously, so the test waits up to 10 s for the loaded name
 		// before editing.
 		assertTrue(AppHost.waitFor(10, () -> text(edit, R.id.userinfo_namec).equals("王小明")));
 		type(edit, R.id.userinfo_phone, "13900000000");
-		type(edit, R.id.userinfo_endcode, text(edit, R.id.endcode_text));
+		copyEndcode(edit);
 		assertNull(submit(edit, R.id.edit_submit, R.id.regEdit_flipper));
 		assertEquals("资料修改成功！", text(AppHost.follow(edit), R.id.info_tip_succ));
 		// account is the activity created earlier; follow never finishes it, so its rows can be
 		// clicked again.
-		account.findViewById(R.id.account_password_la).performClick();
-		Activity reset = AppHost.follow(account);
+		Activity reset = open(account, R.id.account_password_la);
 		assertEquals("母亲的姓名?", text(reset, R.id.resetpassword_secureQuestion));
 		type(reset, R.id.resetpassword_questionAnswer, "张三");
 		type(reset, R.id.resetpassword_old, "abc123");
 		// The new password ends in a space, typed alike into both fields so they still agree.
 		type(reset, R.id.resetpassword_new, "xyz789 ");
 		type(reset, R.id.resetpassword_renew, "xyz789 ");
-		// The captcha is read from the CaptchaImage itself, so the typed value always matches.
-		type(reset, R.id.resetpassword_captcha, ((CaptchaImage) reset.findViewById(R.id.resetcaptchaImage)).getCaptcha());
+		copyCaptcha(reset);
 		assertNull(submit(reset, R.id.resetpassword_submit, R.id.resetPassword_flipper));
 		assertEquals("密码修改成功！", text(AppHost.follow(reset), R.id.info_tip_succ));
 		// The next profile save confirms itself with the password that was sent.
 		Activity edit2 = start(UserInfoEditActivity.class);
 		assertTrue(AppHost.waitFor(10, () -> text(edit2, R.id.userinfo_namec).equals("王小明")));
-		type(edit2, R.id.userinfo_endcode, text(edit2, R.id.endcode_text));
+		copyEndcode(edit2);
 		assertNull(submit(edit2, R.id.edit_submit, R.id.regEdit_flipper));
 	}
 
@@ -147,8 +164,7 @@
 	public void editProfileFromAccountScreen() throws Exception {
 		LoginApp.login(USER, PASS);
 		Activity account = start(AccountMainActivity.class);
-		account.findViewById(R.id.account_userinfo_la).performClick();
-		Activity edit = AppHost.follow(account);
+		Activity edit = open(account, R.id.account_userinfo_la);
 		assertTrue(AppHost.waitFor(10, () -> text(edit, R.id.userinfo_namec).length() > 0));
 		assertEquals("测试用户", text(edit, R.id.userinfo_namec));
 		assertEquals("1990-1-1", text(edit, R.id.userinfo_birthday));
@@ -161,7 +177,7 @@
 		edit.findViewById(R.id.acceptNotice).performClick();
 		type(edit, R.id.userinfo_endcode, "0000");
 		assertEquals(edit.getString(R.string.getPassword_errorvarifycode_tip), click(edit, R.id.edit_submit, R.id.regEdit_flipper));
-		type(edit, R.id.userinfo_endcode, text(edit, R.id.endcode_text));
+		copyEndcode(edit);
 		assertNull(submit(edit, R.id.edit_submit, R.id.regEdit_flipper));
 		assertEquals("资料修改成功！", text(AppHost.follow(edit), R.id.info_tip_succ));
 		assertEquals("李四", Constants.NIKENAME);
@@ -191,8 +207,7 @@
 		prefs().edit().putString(Constants.loginPreferencesAutoLogin, "1").putString(Constants.loginPreferencesSaveusername, USER)
 				.putString(Constants.loginPreferencesSavepass, SimpleCrypto.seal(PASS)).commit();
 		Activity account = start(AccountMainActivity.class);
-		account.findViewById(R.id.account_password_la).performClick();
-		Activity reset = AppHost.follow(account);
+		Activity reset = open(account, R.id.account_password_la);
 		// USER's secure question; its answer is 0101.
 		assertEquals("父亲的生日?", text(reset, R.id.resetpassword_secureQuestion));
 		assertEquals(reset.getString(R.string.resetPassword_notquestionAnswer_tip), click(reset, R.id.resetpassword_submit, R.id.resetPassword_flipper));
@@ -204,7 +219,7 @@
 		// captcha is still empty.
 		assertEquals(reset.getString(R.string.resetPassword_notreandnew_tip), click(reset, R.id.resetpassword_submit, R.id.resetPassword_flipper));
 		type(reset, R.id.resetpassword_renew, "abcdef");
-		type(reset, R.id.resetpassword_captcha, ((CaptchaImage) reset.findViewById(R.id.resetcaptchaImage)).getCaptcha());
+		copyCaptcha(reset);
 		// 111111 is not USER's old password; only the server can tell, so the refusal carries the
 		// server's >>> prefix.
 		assertEquals(">>>原密码不正确", submit(reset, R.id.resetpassword_submit, R.id.resetPassword_flipper));
